The four fixed-count loops in the clock probe (printTimeLoop, spawnTimedThreads, checkFileLoop and printLoopCounter) always make nine passes back to back. That is too quick to watch the clock move or to catch a file appearing partway through. Let callers choose, per probe instance, how many passes these loops make and how long they wait between passes. Reject fewer than one pass or a negative wait with an IllegalArgumentException. An interrupt during a wait should end the loop early and leave the thread's interrupt status set. Without any choice, output stays as it is today.

The four loops named in the task all take their bound from a local max that is set to 9, and nothing sits between one pass and the next. That makes them bursts rather than samples. In printTimeLoop each pass prints a line of text, builds a Date and prints its getTime value, so the whole run probably fits within a few milliseconds. The nine numbers are then equal or nearly so, which says little about how the wall clock behaves.

The same shape hurts checkFileLoop in a different way. Its own comment says that a file that appears partway through changes the messages of the later passes, and the loop builds a new File and calls exists() each time for that purpose. With no wait between passes, the window in which a file could appear is tiny. The loop is written to notice a change that it gives almost no time to happen.

So two things need to become adjustable: the number of passes and the gap between them. One without the other is only half useful. More passes without a gap is a longer burst, and a gap with nine fixed passes forces the caller to accept eight gaps whatever their length. I treat the pair as one setting and let a single method, setSampling, take both values.

The loop methods already accept arguments that might look like candidates, such as the Thread called timer in checkFileLoop or the List called args in spawnTimedThreads. Giving those a meaning now would change what existing calls do, because whatever is passed today has no influence on the pass count. Adding parameters to the four signatures would break callers outright, and a second version of each method would mean four more entry points for one idea. State on the instance, with starting values equal to today's behaviour, avoids all of that.

The starting values are nine passes and a pause of zero. A caller that never touches the setting gets max equal to 9 in each loop, and the pause helper returns true at once when the pause is zero. I want that early return explicitly, not a call to Thread.sleep with zero, because sleep throws InterruptedException if the thread's interrupt status is already set. Without the guard, a loop on an already interrupted thread would stop after one pass, where today it makes all nine.

The wait belongs between passes, so there must be none before the first and none after the last. Putting it at the top of the body and skipping it on the first pass gives that directly. In the three for loops the first pass has count equal to max, so the condition count < max is enough. It also keeps the check next to the loop header, so the body below it stays as it is.

printLoopCounter needs more care because it uses while (count-- > 0). The test sees the old value, but the body sees one less, so on the first pass count is already max - 1. The right condition there is count < max - 1. The present comment says that the passes run with count at 9 through 1, which is true of the tested values and not of what the body sees. Since the new condition depends on that difference, the comment has to spell it out.

Take a caller that wants three passes one second apart. Today there is no way to ask for it, and printTimeLoop prints nine values, for example 5000 nine times over if the clock does not tick during the run. With setSampling(3, 1000) max is 3, the passes run with count at 3, 2 and 1, and the pause happens before the second and third. Starting at 5000, the printed values are around 5000, 6000 and 7000, and the call takes about two seconds.

The same setting in printLoopCounter has the test seeing 3, 2, 1 and then 0, while the body sees 2, 1 and 0. The condition count < 2 is false on the first pass and true on the other two, so again there are two pauses. With one pass the body sees only 0, and 0 < 0 is false, so a single pass never waits. At the starting values the body sees 8 down to 0 and each pause returns immediately, which leaves the nine pairs of lines as they are now.

Waiting brings interruption with it. None of the four methods declares a checked exception, so letting InterruptedException out would change their signatures. Swallowing it and carrying on would make a long run impossible to cancel. The helper therefore restores the interrupt status and returns false, and the loop breaks. The method still reaches its normal return, so a caller who cares can look at the thread's interrupt status. If a run of three is interrupted during the first pause, exactly one pass has printed.

In spawnTimedThreads the pause runs on the calling thread, ahead of creating the next thread, so it spaces out the starts. Threads already started are not touched by an interrupt of the caller, and nothing waits for them. With a pause of some length, the line from one thread will probably print before the next pass begins, but that is a matter of scheduling and I would not promise it anywhere.

Bad values should fail where they are given. Zero passes would make a probe that prints nothing and looks as if it had worked, and a negative pause would otherwise surface later as an exception from Thread.sleep in the middle of a loop. Both checks come before either field is assigned, so a rejected call leaves the earlier sampling whole. The fields are plain and unsynchronized. A caller should set them before starting a loop, and the method's comment says so, since a change made from another thread while a loop runs might be seen late or not at all.

The class comment also has to change. It says that the class has no fields, that no method calls another and that loops run a fixed number of times, and all three become false. I want it to name the four loops that follow the setting, and to say that loops whose bound comes from a helper are unaffected. Those advance by whatever the helper returns, so a pass count would have no clear meaning there.

A test can capture standard output and pin down the starting case first: printTimeLoop prints eighteen lines, two for each of nine passes. With setSampling(3, 50) it should print six lines, and the call should take roughly two pauses, with a tolerant lower bound and no tight upper one. Calling it with the interrupt status already set and a positive pause should give one pass and leave the status set, while a zero pause should still give all passes. Finally, zero passes and a pause of -1 should each throw and leave the previous sampling in force.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wall clock, the file system and threads, and prints what it sees to standard
- * output. The class has no fields and no method calls another, so each method stands alone and can
- * be called in any order. Methods read the time through System.currentTimeMillis, Date or
- * Calendar, test a fixed path with File.exists, start threads or loop a fixed number of times, and
- * report through println or the welsarel helpers. A helper's return value is passed back where one
+ * output. The only state is the sampling chosen through setSampling, which four loops follow:
+ * printTimeLoop, spawnTimedThreads, checkFileLoop and printLoopCounter. It starts at nine passes
+ * with no pause. Loops whose bound comes from a helper are not affected by it, and the probe
+ * methods never change it, so they can be called in any order. Methods read the time through
+ * System.currentTimeMillis, Date or Calendar, test a fixed path with File.exists, start threads or
+ * loop, and report through println or the welsarel helpers. A helper's return value is passed back where one
  * is called; otherwise the result is a new object from a no-argument constructor and not an
  * outcome of the work.
  */
@@ -23,6 +25,56 @@
 import java.util.Map;
 
 public class ClockProbe2 {
+
+	// Number of passes made by the sampled loops. Always at least 1.
+	private int passes = 9;
+
+	// Wait between two passes of a sampled loop, in milliseconds. Zero means back to back.
+	private long pauseMillis = 0L;
+
+	/**
+	 * Chooses how printTimeLoop, spawnTimedThreads, checkFileLoop and printLoopCounter sample. A
+	 * pause gives the clock time to move, and a file time to appear, between two passes. There is
+	 * no pause before the first pass or after the last one.
+	 *
+	 * If the calling thread is interrupted during a pause, the loop ends early, the method returns
+	 * as usual and the interrupt status of the thread stays set.
+	 *
+	 * The values are not synchronized, so set them before a loop is started.
+	 *
+	 * @param passes number of passes, at least 1
+	 * @param pauseMillis wait between two passes in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if either value is out of range; the earlier sampling then
+	 *         stays in force
+	 */
+	public void setSampling(int passes, long pauseMillis) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.passes = passes;
+		this.pauseMillis = pauseMillis;
+	}
+
+	// Waits for the chosen pause. Returns false if the wait was interrupted, in which case the
+	// calling loop should stop.
+	private boolean pauseBetweenPasses() {
+		// Thread.sleep throws on an already interrupted thread even for zero milliseconds, so
+		// without a pause it is not called at all and every pass runs.
+		if (pauseMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	public ArrayList logFileTimestamp(List entries, boolean wide) {
 	// java.io.File treats the backslashes as separators only on a host whose separator is a
@@ -124,9 +176,13 @@
 	}));
 }
 public HashMap printTimeLoop(Map types) {
-	final int max = 9;
-	// count takes the values 9 down to 1, so there are nine passes and nine time lines.
+	final int max = passes;
+	// count takes the values max down to 1, so there are max passes and max time lines, unless an
+	// interrupted pause ends the loop first.
 	for (int count = max; count > 0; count--) {
+		if (count < max && !pauseBetweenPasses()) {
+			break;
+		}
 		System.out.println("Time travelling, woo hoo!");
 		final Date now1 = new Date();
 		System.out.println(now1.getTime());
@@ -134,8 +190,13 @@
 	return new HashMap<>();
 }
 public String spawnTimedThreads(List content, List destinations, List args) {
-	final int max = 9;
+	final int max = passes;
 	for (int count = max; count > 0; count--) {
+		// The pause holds up the calling thread only. Threads started by earlier passes go on
+		// running, also when an interrupt ends the loop here.
+		if (count < max && !pauseBetweenPasses()) {
+			break;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -205,10 +266,14 @@
 		return new Thread();
 	}
 public Thread checkFileLoop(Thread timer) {
-				final int max = 9;
-				// Each of the nine passes builds a new File and calls exists() again, so a file
-				// that appears partway through changes the messages of the later passes.
+				final int max = passes;
+				// Each pass builds a new File and calls exists() again, so a file that appears
+				// partway through, for example during a pause, changes the messages of the later
+				// passes.
 				for (int count = max; count > 0; count--) {
+					if (count < max && !pauseBetweenPasses()) {
+						break;
+					}
 					System.out.println("Time travelling, woo hoo!");
 					final File file3 = new File("\\sdcard\\1718101256119.txt");
 					if (file3.exists()) {
@@ -223,11 +288,16 @@
 	return new Thread();
 }
 public HashMap printLoopCounter(List pending, char path) {
-	final int max = 9;
+	final int max = passes;
 	int count = max;
-	// The post-decrement tests the old value, so the passes run with count at 9 through 1. That is
-	// nine passes, and count ends at -1.
+	// The post-decrement tests the old value, so the test sees max down to 1 while the body sees
+	// max - 1 down to 0. That is max passes, and count ends at -1 unless an interrupted pause ends
+	// the loop first.
 	while (count-- > 0) {
+		// On the first pass count is already max - 1, so only smaller values mean a later pass.
+		if (count < max - 1 && !pauseBetweenPasses()) {
+			break;
+		}
 		System.out.println("Ok, time still moving forward");
 		System.out.println("Time travelling, woo hoo!");
 	}
